When a tranche issuance is stopped because the clients have not all passed the terrorist-list check, the error names only the first person who fails. If several clients, representatives or owners fail, the operator learns about them one attempt at a time. Nothing tells them that a named person is a representative or an owner, or of which client.

One failed attempt should name everyone who has not passed, and for a representative or owner also the client they are linked to. Who is checked and what counts as passing must not change. When a single direct client fails, the message should read as it does today.

The terrorist check in moveState works in two phases. It first fills listAllCheckedClients with the clients of the parent collection and the base-collection documents behind their representatives and owners. It then walks that list and compares each CheckTerror value with the id of the NotFoundTerrorBase decision. The throw sits inside that second loop, so the first mismatch ends everything and the remaining people are never looked at.

That placement is the whole cause of the one-at-a-time experience. The code has already loaded every document it needs, and then it discards what it could say about the rest. An operator with three unchecked people in a collection has to attempt the transition, resolve one person, attempt again, and so on until the list runs clean.

The second gap comes from the shape of the list. It is a flat list of PbDocument, so by the time the check runs, the knowledge of whether a document came from the collection itself, from a representative or from an ownership entry is gone. The message calls everyone "Клиент", which misleads for a representative: the operator may search the collection for a name that is not among its direct clients.

The relation is known at exactly one moment, inside the loops, where both the current client and the linked document are at hand. So I evaluate each person there and keep a list of descriptions of those who fail, instead of a list of documents to examine later. The alternative is to keep the two phases and wrap each document in a small holder carrying its relation and its client. That works too, but it adds a type whose only purpose is to survive until the next loop.

The verdict itself must stay as it is. A person passes only if CheckTerror equals the NotFoundTerrorBase glossary id, and a null value fails. I move that comparison into one small predicate so that direct and linked people go through the same rule. The explanation about null moves along with it, since it describes the comparison and not the throw.

Then there is the wording. With one direct client failing, the text should stay exactly what operators see now, so the singular "Клиент " prefix and the tail about the failed check are kept. With more than one entry the prefix becomes "Клиенты ". I separate entries with a semicolon, because the name of a legal entity could well contain a comma, and a comma-separated list would then be ambiguous. A linked person gets a short bracketed remark with the relation and the client's name.

Take a collection where client A has CheckTerror null, A's representative B holds some other decision, and client C holds the NotFoundTerrorBase id. Today the list is A, B, C, the loop stops at A, and the exception says "Клиент A: не пройдена проверка по справочнику террористов и сопутствующим". With the new behaviour it says "Клиенты A; B (представитель клиента A): не пройдена проверка по справочнику террористов и сопутствующим". C is absent from the text in both cases.

Now take the case where A passes and only B fails. The present message is "Клиент B: не пройдена проверка…", with no hint of who B is. The new one reads "Клиент B (представитель клиента A): не пройдена проверка…". This is a visible difference even with a single failure, and it is intended, because here the relation is the missing piece. Anything that compares the message text exactly for a linked person would notice; I consider that unlikely, but it is worth a search before merging.

One person can be reachable in several ways, for example as a representative of two clients or as both representative and owner of one. I leave each link as its own entry. Each one tells the operator something different, and folding entries together by printed name would hide a namesake who also fails. The price is an occasional repeated name in a long message, which seems the better side to err on.

The order of the entries follows the order in which people are gathered today: a client, then that client's representatives, then the owners, then the next client. The first name in the new message is therefore the one the old message would give, assuming all the documents load. Timing shifts slightly: the comparison now happens while the gathering is still going on. Since the throw still comes only after the outer loop, no transition gets further than before. Names are looked up only when someone fails, so a clean collection costs no additional name lookups.

Some comments have to follow. The header says that a BusinessLogicException stops the transition, and it should also say that the exception names everyone concerned. The remarks in the two inner loops speak of entries being added to the list, which stops being accurate once only failures are collected, so they should speak of entries being considered. No imports are needed, because joining the descriptions is available on String itself.

A test should pin the exact text for one failing direct client, since that is the promise of compatibility. Next to it belong a case with two failing direct clients, a failing representative of a passing client, and a failing owner, each checking prefix, order and remark. A null CheckTerror must still fail, and a collection where everyone holds the NotFoundTerrorBase decision must produce no exception. It is also worth asserting that a passing person never appears as a failing entry, though a passing client may rightly be named inside the brackets of someone linked to them.

@@ -2,7 +2,8 @@
  * Validates and executes a tranche issuance as it changes state. CREATED is turned straight into
  * SUBMITTED. For every other state except REJECTED, each client that findClientsOfStatus returns
  * for the parent collection, plus their linked representatives and legal-entity owners, must hold
- * the NotFoundTerrorBase decision, or a BusinessLogicException stops the transition. On a state
+ * the NotFoundTerrorBase decision, or a BusinessLogicException that names everyone without it
+ * (and the client a representative or owner is linked to) stops the transition. On a state
  * change, document scans are validated unless a non-empty collection is passed, and reaching
  * FINISHED issues the tranche through QueryABS.
  */
@@ -51,12 +52,14 @@
         // it.
         List<String> listNoTerroristCheckStates = Collections.singletonList("REJECTED");
         if (!listNoTerroristCheckStates.contains(newState.getCode())) {
-            List<PbDocument> listAllCheckedClients = new ArrayList<>();
+            // Descriptions of everyone who fails the check; the transition is stopped only after
+            // all of them are gathered, so that one attempt shows the full list.
+            List<String> listFailedClients = new ArrayList<>();
             // Clients come from the parent collection document; the CheckTerror field name is
             // passed to findClientsOfStatus together with a null status.
             for (final PbDocument client: ejbLogic.findClientsOfStatus(ejbDoc.find(new String[0], doc.getParentId()), null, 
                     new String[]{"CheckTerror"})) {
-                listAllCheckedClients.add(client);
+                collectFailedClient(listFailedClients, client);
                 //Представители клиента, привязанные к базовой коллекции
                 for (PbDocument docRepresentative : ejbDoc.find(PreloanConfig.DOC_CODE_REPRESENTATIVE).where().parent().eq(client)
                         .and().state().ne("DELETED")
@@ -66,9 +69,10 @@
                                 "IdClientInCollectionBase")
                         .dontCheckAccess().getAll()) {
                     // Only representatives saved with SaveDeliberateWas and linked to a
-                    // base-collection client are added, and the linked client document is what
-                    // gets checked.
-                    listAllCheckedClients.add(ejbDoc.find((Long) docRepresentative.obtainFieldValue("IdClientInCollectionBase")));
+                    // base-collection client are considered, and the linked client document is
+                    // what gets checked.
+                    PbDocument docLinked = ejbDoc.find((Long) docRepresentative.obtainFieldValue("IdClientInCollectionBase"));
+                    collectFailedLinkedClient(listFailedClients, docLinked, "представитель", client);
                 }
                 //Владельцы из структуры юрлица клиента, привязанные к базовой коллекции
                 for (PbDocument docStructure : ejbDoc.find("PrelUrLicStructure").where().parent().eq(client)
@@ -79,18 +83,13 @@
                                 "IdClientInCollectionBase")
                         .dontCheckAccess().getAll()) {
                     // Likewise only Owners entries of the client's legal-entity structure that
-                    // point to a base-collection client are added.
-                    listAllCheckedClients.add(ejbDoc.find((Long) docStructure.obtainFieldValue("IdClientInCollectionBase")));
+                    // point to a base-collection client are considered.
+                    PbDocument docLinked = ejbDoc.find((Long) docStructure.obtainFieldValue("IdClientInCollectionBase"));
+                    collectFailedLinkedClient(listFailedClients, docLinked, "владелец", client);
                 }
             }
-            for (PbDocument client : listAllCheckedClients) {
-                Long idCheckTerrorResult = (Long)client.obtainFieldValue("CheckTerror");
-                // Any value other than the NotFoundTerrorBase glossary id, including a null
-                // CheckTerror, fails; the first failing client aborts the transition with its name
-                // in the message.
-                if (!ejbGloss.find("DecisionCheckTerror", "NotFoundTerrorBase").getId().equals(idCheckTerrorResult)) {
-                    throw new BusinessLogicException("Клиент " + ejbUtility.obtainFIO(client) + ": не пройдена проверка по справочнику террористов и сопутствующим");
-                }
+            if (!listFailedClients.isEmpty()) {
+                throw new BusinessLogicException(buildTerrorCheckMessage(listFailedClients));
             }
         }
 
@@ -113,4 +112,34 @@
         return null;
     }
 
+    // Any value other than the NotFoundTerrorBase glossary id, including a null CheckTerror, fails.
+    private boolean isTerrorCheckPassed(PbDocument client) {
+        Long idCheckTerrorResult = (Long)client.obtainFieldValue("CheckTerror");
+        return ejbGloss.find("DecisionCheckTerror", "NotFoundTerrorBase").getId().equals(idCheckTerrorResult);
+    }
+
+    // Adds the name of a client of the collection itself if the client fails the check.
+    private void collectFailedClient(List<String> listFailedClients, PbDocument client) {
+        if (!isTerrorCheckPassed(client)) {
+            listFailedClients.add(ejbUtility.obtainFIO(client));
+        }
+    }
+
+    // Adds the name of a representative or owner who fails the check, together with the relation
+    // and the name of the client through whom the person is checked.
+    private void collectFailedLinkedClient(List<String> listFailedClients, PbDocument linkedClient,
+            String relation, PbDocument client) {
+        if (!isTerrorCheckPassed(linkedClient)) {
+            listFailedClients.add(ejbUtility.obtainFIO(linkedClient)
+                    + " (" + relation + " клиента " + ejbUtility.obtainFIO(client) + ")");
+        }
+    }
+
+    // Entries are separated by semicolons because names of legal entities may contain commas.
+    private String buildTerrorCheckMessage(List<String> listFailedClients) {
+        String prefix = listFailedClients.size() == 1 ? "Клиент " : "Клиенты ";
+        return prefix + String.join("; ", listFailedClients)
+                + ": не пройдена проверка по справочнику террористов и сопутствующим";
+    }
+
 }
